On networks with a light primary color, toolbar text takes the network's accent color as it stands, even when that accent is almost as light as the background. The same shade reaches the selected tabs and tags that use the dark theme color. Unselected navigation items have a similar problem: on a light primary color they get a fixed gray that nothing compares with the background. Both should always be legible there, staying as close to the configured color as possible. Colors that already read well, dark backgrounds and the plain accent color must not change.

The weak spot is the light branch of getToolbarTextColor. For a dark background it returns white, which is at least picked with the background in mind. For a light one it returns getAccentColor() directly. The accent is a brand choice that comes with the network, and nothing in that line relates it to the background it is about to be drawn on. A pale accent over a pale primary gives a title that is hard to see or not visible at all.

The effect is wider than the toolbar. The comment in getDarkColor says that with a light primary it hands out the accent through getToolbarTextColor. I know that the main drawer uses getDarkColor for its selected tab text and that posts use it for tag text, so a light accent weakens those as well. Correcting the color where getToolbarTextColor produces it reaches all of them without touching any caller.

getNavigationColorStates has the same gap with a different color. The checked entry is white or black depending on the primary, but on a light primary the unchecked entry is always gray_light. Going by its name, that is probably a pale gray, which is a poor partner for a pale background. Again nothing measures it.

The simplest fix would be to return black on light backgrounds, as the checked navigation entry already does. I reject that for the toolbar because the existing comment says the accent is used there deliberately, rather than black, and a network with a good strong accent would lose its branding for nothing. What I want is to keep the accent when it works and move it only as far as needed when it does not.

Reusing isDarkColor on the accent, and falling back to black when the accent is light, is another tempting route. It judges a color in isolation, though, and legibility depends on the pair. Two colors can sit on either side of the a > 0.3 threshold and still be nearly the same shade. A contrast ratio between text and background answers the actual question, and ColorUtils in androidx core already computes one, from 1 for equal colors to 21 for black on white.

So the core is a private helper, darkenToContrast, which takes a color, a light background and a minimum ratio. It starts with the color itself, and while the ratio is too low it blends the original color further towards black in steps of 5%. Blending with black scales red, green and blue together, so apart from rounding the hue survives and a yellow accent becomes a darker yellow. Each step blends from the original color rather than from the previous shade, so rounding does not pile up.

I use two thresholds. Toolbar text has to reach 4.5, the usual WCAG minimum for body text, because the same color also ends up on small tags. The unselected navigation gray only has to reach 3, the figure for large text and icons. Holding it to 4.5 would push it closer to the black of the selected item, and the difference between the two states is the whole point of that color list.

Take a white primary and an accent of #FFEB3B. Today getToolbarTextColor returns #FFEB3B, whose contrast with white is about 1.2. With the helper, the shade at 45% black still only reaches about 4.0, and the one at 50% black, #7F751D, reaches about 4.7, so that is the result. With an accent of #3F51B5 on the same white, the contrast is already about 6.9, the loop body never runs, and the caller gets #3F51B5 exactly as it does now.

For navigation, suppose gray_light resolves to #CCCCCC and the primary is white. The present contrast is about 1.6. At 25% black the gray is #999999 with about 2.8, still short, and at 30% it becomes #8E8E8E with about 3.3 and the search stops. The selected item stays black, so it remains clearly the stronger of the two. If the resource turns out to be dark enough already, it passes through untouched.

The background needs some care. calculateContrast throws an IllegalArgumentException when the background is not fully opaque, while the present code accepts any int. A network color or an argument with some transparency must not start crashing a toolbar, so I force the background's alpha to 255 before measuring. A translucent text color is fine, since calculateContrast composites it over the background first, and blending towards opaque black raises its alpha as well as darkening it.

An accent lighter than its background is the odd case, because darkening it first brings the two closer together. The loop does not mind: it keeps going past the point where they match and stops once the shade is far enough on the dark side. The number of steps is bounded, and the last one is pure black, so the search always ends. At most twenty blends of a single int is cheap enough even where a list adapter asks for the color repeatedly.

getAccentColor itself has to stay as it is. It is also used as a fill, for instance behind the sponsored label on small post cards, where contrast with the page is not the concern, and darkening it there would change the branding for no gain. The white results for dark backgrounds stay too. A dark primary returned by getDarkColor is likewise left alone, since that is the network's own main color and altering it is a separate decision.

In getNavigationColorStates I read the primary color once and choose both entries in one branch, because the gray now needs the background as well as the dark or light answer. White, translucent white and black come from the same resources as before, through the existing getters. The order of the entries must not move, since the checked state has to match first. The comments on getToolbarTextColor and getDarkColor, and the class summary, also need to say that the accent may arrive darkened.

A test should pin the two accent cases above, including that a passing accent comes back bit for bit, and that a light accent never yields less than 4.5 across a range of light backgrounds. It should also cover a partly transparent light background, which must return a color and not throw, and a dark background, which must still give white. For navigation, it should check both the checked and the default color on a light and on a dark primary. Those calls go through resources and the network repository, so they probably need an instrumented or Robolectric setup.

@@ -3,6 +3,11 @@
  * from the loaded network, or from color resources when none is loaded. Most other helpers derive
  * from the primary color through isDarkColor, choosing white or black variants that contrast with
  * it. The overloads that take a background color apply the same rule to any color.
+ *
+ * The accent color and the gray of unselected navigation items are not picked to contrast with
+ * anything. Where they are drawn on a light background they are darkened, no further than needed,
+ * until they reach a minimum contrast with it. getAccentColor itself always returns the plain
+ * accent color.
  */
 package co.dalmeria.app_template.util;
 
@@ -12,6 +17,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import co.dalmeria.app_template.App;
 import co.dalmeria.app_template.R;
@@ -19,6 +25,18 @@
 import co.dalmeria.app_template.model.repository.NetworkRepository;
 
 public final class ThemeUtil {
+
+    // Contrast ratios as ColorUtils.calculateContrast reports them, from 1 for equal colors to 21
+    // for black on white. 4.5 is the WCAG AA minimum for body text.
+    private static final double MIN_TEXT_CONTRAST = 4.5;
+
+    // Unselected navigation items must be visible but stay weaker than the selected one, so they
+    // only have to reach the minimum for large text and icons.
+    private static final double MIN_SECONDARY_CONTRAST = 3;
+
+    // Number of equal steps from a color to black when searching for a legible shade. With 20 each
+    // step adds 5% black, which keeps the result close to the original color.
+    private static final int DARKEN_STEPS = 20;
 
     private ThemeUtil(){
     }
@@ -36,6 +54,37 @@
         return a > 0.3;
     }
 
+    /**
+     * Contrast ratio of a text color on a background. calculateContrast rejects backgrounds that
+     * are not opaque, so the background's alpha is ignored here just as isDarkColor ignores it. A
+     * translucent text color is measured as it looks on top of the background.
+     */
+    private static double getContrast(@ColorInt int textColor, @ColorInt int backgroundColor) {
+        int opaqueBackground = ColorUtils.setAlphaComponent(backgroundColor, 255);
+        return ColorUtils.calculateContrast(textColor, opaqueBackground);
+    }
+
+    /**
+     * Returns the color unchanged when it already has the wanted contrast with the background, and
+     * otherwise the first darker shade of it that does. The last shade tried is black.
+     *
+     * @param color           color to draw with
+     * @param lightBackground background for which isDarkColor is false; on a dark one darkening
+     *                        would make the color harder to read
+     * @param minContrast     contrast ratio to reach
+     */
+    private static int darkenToContrast(@ColorInt int color, @ColorInt int lightBackground, double minContrast) {
+        int shade = color;
+        int step = 0;
+        while (step < DARKEN_STEPS && getContrast(shade, lightBackground) < minContrast) {
+            step++;
+            // Always blends from the original color so that rounding does not add up. Mixing in
+            // black scales red, green and blue alike and so keeps the hue.
+            shade = ColorUtils.blendARGB(color, Color.BLACK, (float) step / DARKEN_STEPS);
+        }
+        return shade;
+    }
+
     public static int getPrimaryColor(){
         Network network = NetworkRepository.getInstance().getNetwork();
         // Falls back to the colorPrimary resource until a network is loaded; the two getters below
@@ -58,8 +107,12 @@
     }
 
     public static int getToolbarTextColor(@ColorInt int backgroundColor){
-        // Dark backgrounds get white text, light ones the accent color rather than black.
-        return isDarkColor(backgroundColor) ? getWhiteColor() : getAccentColor();
+        if (isDarkColor(backgroundColor)) {
+            return getWhiteColor();
+        }
+        // Light backgrounds get the accent color rather than black, darkened only when it would be
+        // too pale to read there.
+        return darkenToContrast(getAccentColor(), backgroundColor, MIN_TEXT_CONTRAST);
     }
 
     public static int getToolbarTextTransparentColor(){
@@ -128,8 +181,9 @@
 
     public static int getDarkColor(){
         // getDarkColor gives the primary color when it is dark and otherwise the accent color
-        // through getToolbarTextColor. getLightColor gives the primary color when it is light and
-        // otherwise white.
+        // through getToolbarTextColor, which darkens it if it is too pale for the primary color.
+        // A shade that reads on a light primary color reads at least as well on white.
+        // getLightColor gives the primary color when it is light and otherwise white.
         return isDarkColor(getPrimaryColor())?getPrimaryColor():getToolbarTextColor();
     }
 
@@ -152,9 +206,21 @@
                 new int[]{android.R.attr.state_checked}, // checked
                 new int[]{} // any other state
         };
+        int primaryColor = getPrimaryColor();
+        int checkedColor;
+        int uncheckedColor;
+        if (isDarkColor(primaryColor)) {
+            checkedColor = getWhiteColor();
+            uncheckedColor = getWhiteTransparentColor();
+        } else {
+            checkedColor = getBlackColor();
+            // The gray is fixed while the primary color is not, so it may need darkening to show.
+            uncheckedColor = darkenToContrast(getColor(R.color.gray_light), primaryColor, MIN_SECONDARY_CONTRAST);
+        }
+        // Same order as navStates.
         int[] navColors = new int[]{
-                ContextCompat.getColor(App.context, isDarkColor(ThemeUtil.getPrimaryColor()) ? R.color.white : R.color.black),
-                ContextCompat.getColor(App.context, isDarkColor(ThemeUtil.getPrimaryColor()) ? R.color.white_transparent : R.color.gray_light)
+                checkedColor,
+                uncheckedColor
         };
 
         return new ColorStateList(navStates, navColors);
